The edit sheet shows a "n/200" counter under the message editor, but nothing actually enforces that limit. A user can type or paste far more than 200 characters, the counter just reads something like "250/200", confirm stays enabled, and the whole text is submitted. A long refresh suggestion or a long original message goes into the editor unchecked in the same way.

The editor should hold at most the limit it advertises. Typed or pasted input beyond it should be cut off with a short notice. Text the sheet fills in itself should be cut off quietly, with the cursor still at the end.

Hosts should also be able to choose a different limit through an optional int `maxLength` argument. The default stays 200.

Today the only trace of a length limit is the text watcher. On every change it writes `String.format("%d/200", textLength)` into `contentTip`, and it enables confirm whenever the field is non-empty. No filter is attached to `editText`, so the 200 is purely decorative. Paste 250 characters and the counter reads "250/200", confirm is enabled at full alpha, and `onConfirmClick` trims the text and sends all 250 through `sendRewordText`. Nothing in this sheet stops it.

The editor also gets text from two other places. The prefill calls `editText.setText(originalText)` and then `editText.setSelection(originalText.length())`. The refresh success path does the same with the server's "text". Both assume the editor holds exactly the string that was set. That is true only while there are no filters, which matters once a limit is enforced.

My main decision is how to enforce the limit. A `TextView` already supports `InputFilter.LengthFilter`, which cuts any replacement that would push the content over the maximum. It applies to keystrokes, IME commits and pastes alike, and `TextView.setText` also runs its filters over the new text. So one filter covers every input path, including the prefill and the refresh suggestion.

The alternative is to leave input unbounded and only disable confirm or mark the counter when the text is over the limit. That would need a colour resource or a new view to show the state. It would also leave the user to trim a pasted block by hand. Cutting at the limit is closer to what the counter already promises.

A plain LengthFilter drops characters without any sign, which is confusing on a long paste. So I subclass it anonymously and call `super.filter`. LengthFilter returns null when the input fits, including deletions. It returns an empty string when there is no room left, and a shortened subsequence when it has to cut. Any non-null result therefore means something was dropped. In that case I show a toast through the `ToastPresenter.showString` the file already uses for feedback: "最多输入%d个字", formatted with the current limit.

That notice should not appear when the sheet fills the editor itself. A toast the moment the sheet opens, because the original message was long, would read like an error the user caused. I add a `fillingProgrammatically` flag that the filter checks, and a small helper, `setEditorText`. The helper raises the flag, calls `setText` inside try/finally so the flag cannot stay stuck, and then places the cursor with `editText.setSelection(editText.length())`.

Both the prefill and the refresh path go through this helper. Taking the selection from the editor rather than from the source string is required, not cosmetic. If a 230-character original goes through a 200 filter, the old `setSelection(originalText.length())` would ask for index 230 in a 200-character buffer and throw IndexOutOfBoundsException. The same holds for a long refresh suggestion. A side effect is that a refresh response without "text" no longer hits `text.length()` on null, because `setText(null)` just empties the field. That is a consequence of the helper, not its purpose.

Installing the filter needs care, because `setFilters` replaces the whole array. `PasteEditText` may set filters of its own, and the layout might declare a maximum length. I read the current filters, build an array one longer, put my filter at index 0 and copy the existing ones after it.

Putting it first matters if the layout does carry its own length filter, which is probably not the case given that the counter is the only enforcement visible. In that case the other filter would cut silently first, and mine would never see an over-long input to report. Running first, mine does the cutting and shows the notice, and any later filter sees text that already fits. I install it right after focusing the editor and before the watcher is attached, so the prefill already passes through it.

For the option, the host already passes "message" and "avatarUrl" as arguments. An optional int under "maxLength" fits that pattern. I expose the key as `ARG_MAX_LENGTH` next to `DEFAULT_MAX_LENGTH = 200` so callers need not hard-code the string. The value is read in the same `getArguments()` block with `getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A zero or negative value falls back to the default, since LengthFilter(0) would make the editor unusable. The field starts at the default, so a sheet created without arguments is also covered, although that sheet dismisses at once anyway.

The watcher's counter changes to `String.format("%d/%d", textLength, maxLength)`. With no argument, typing "hello" still shows "5/200", exactly as today. With maxLength 100 it shows "5/100". The comment above the watcher names "200" and the counter example, so I rewrite it to describe the configurable limit. The confirm enable and disable logic stays as it is, and so does the whitespace check in `onConfirmClick`. The submitted text can now never exceed the limit, because the trimmed editor content is at most the editor length.

Here are two worked examples at the default limit. First, the user pastes 250 characters into an empty editor. Today the field holds 250, the counter reads "250/200" and confirm sends all of it. With the new lines the filter keeps the first 200, the toast "最多输入200个字" appears, and the counter reads "200/200". Second, the original message is a 230-character transcript. Today the field shows all 230 with "230/200". With the new lines it holds 200 characters, the cursor sits at 200, no toast appears, and the counter reads "200/200". In both cases typing one more character is rejected by the filter's empty-string result and shows the notice again.

Server behaviour and stored data are untouched. `requestReword` and `sendRewordText` get the same parameters, and the in-place rewrite of the ChatMessage after submit stays as it is. Callers that pass only "message" and "avatarUrl" get the 200 limit the counter always displayed.

A test should pin down several things. Pasting beyond the limit keeps exactly `maxLength` characters and shows the notice once. Setting text through the helper neither shows the notice nor throws, even when the source is longer than the limit, and the selection ends at the editor length. A "maxLength" argument of 50 yields "5/50" after typing "hello". A non-positive argument behaves like the default. It is also worth checking that any filters already on the editor survive installation.

@@ -9,6 +9,8 @@
 package cn.syvefen.android.component.chat.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 
 public class ChatEditMessageDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Optional int argument that sets the maximum editor length. Missing or non-positive values
+     * fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private ImageView backButton;
     private TextView confirmButton;
     private View refreshLayout;
@@ -83,6 +93,15 @@
     private String otherId = "";
     private ChatLoadingDialog loadingDialog;
     /**
+     * The most characters the editor accepts, shown as the right side of the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True while the sheet itself fills the editor, so text cut by the length filter then is
+     * dropped without the over-limit toast.
+     */
+    private boolean fillingProgrammatically = false;
+    /**
      * The conversation with the peer, looked up once in initViews. After a submit, the local
      * update only runs if this conversation still holds messageId.
      */
@@ -104,6 +123,10 @@
         if (getArguments() != null) {
             message = (ImMessage) getArguments().getSerializable("message");
             avatarUrl = getArguments().getString("avatarUrl");
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (maxLength <= 0) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
         }
         if (message == null) {
             dismiss();
@@ -148,8 +171,26 @@
         editText.requestFocus();
         setStatusBarLightMode(true);
 
+        // The length filter runs before any filters the editor already has. Typed or pasted input
+        // beyond maxLength is cut off with a toast; text the sheet fills in is cut off silently.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped.
+                if (result != null && !fillingProgrammatically) {
+                    ToastPresenter.showString(String.format("最多输入%d个字", maxLength));
+                }
+                return result;
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
+
         // Confirm is disabled and dimmed while the field is empty. The counter shows the raw
-        // length out of 200, so typing "hello" shows 5/200.
+        // length out of maxLength, so typing "hello" shows 5/200 with the default limit.
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -165,7 +206,7 @@
                 }
 
                 int textLength = inputText.length();
-                contentTip.setText(String.format("%d/200", textLength));
+                contentTip.setText(String.format("%d/%d", textLength, maxLength));
             }
         });
 
@@ -173,8 +214,7 @@
         // The prefill comes after the watcher is attached, so the watcher runs once and sets the
         // counter and confirm state for the original text. The cursor is then placed at the end.
         if (!TextUtils.isEmpty(originalText)) {
-            editText.setText(originalText);
-            editText.setSelection(originalText.length());
+            setEditorText(originalText);
         }
 
         // The plain peer id is passed here for the analytics event in onRefreshClick.
@@ -236,8 +276,7 @@
                 if (result.getCode() == 10001) {
                     if (result.getData() != null && result.getData() instanceof LinkedTreeMap) {
                         String text = (String) ((LinkedTreeMap) result.getData()).get("text");
-                        editText.setText(text);
-                        editText.setSelection(text.length());
+                        setEditorText(text);
                     }
                 } else {
                     ToastPresenter.showString(result.getMsg());
@@ -355,6 +394,20 @@
     }
 
     /**
+     * Replaces the editor content on the sheet's own behalf. The length filter may shorten the
+     * text without a toast, so the cursor is placed at the end of what the editor actually holds.
+     */
+    private void setEditorText(String text) {
+        fillingProgrammatically = true;
+        try {
+            editText.setText(text);
+        } finally {
+            fillingProgrammatically = false;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Passes the flag to KeyboardUtils2.setKeyboardVisible for the host activity. initViews calls
      * this with true right after focusing the editor.
      */
